The settings test takes only the first intent that each click records and then reads its component straight away. A row that starts two activities would still pass. A row that starts nothing fails with a bare NullPointerException instead of a clear message. The privacy row and the rows that do nothing are also never checked for leaving Settings open. I want every navigating click held to exactly one started activity of the expected class, with readable failures. I also want the "stays open" expectation pinned for every row that should not close Settings, and clearer failures in the PostActivity test.

Today every click in the settings test goes through clickIn. It performs the click and returns shadowOf(activity).getNextStartedActivity(). That call pops one recorded intent off Robolectric's list, or returns null when the list is empty. The callers then either read getComponent().getClassName() on the result or read its action and extras. Nothing checks whether a second intent sits behind the first one.

That leaves two weaknesses. The first is that extra activities go unnoticed. Suppose the learn-English row started LearnEnglish and then, through some later listener, a second activity. The assertion on the first intent would pass. The second intent would only be drained by whatever click comes next, and that click is made on a fresh Settings instance, so it is never looked at. The second weakness is the failure mode. If a row stops starting anything, clickIn returns null and the test dies on getComponent() with a NullPointerException that says nothing about which row broke.

I want a test-side helper that turns a click into "exactly one activity started". It calls clickIn, asserts the result is non-null with a message, and then asserts that a second getNextStartedActivity() returns null. Because the second call also pops, the recorded list is empty afterwards, so each click starts from a clean slate. On top of that I want a second helper that also checks the component against an expected Class. Four call sites repeat the getComponent().getClassName() comparison: the home settings button, the learn-English row, the translator row and the privacy row. They all collapse into one line each.

I keep clickIn as it is. The three rows that start nothing still need exactly its behaviour, which is to return null without complaint. The new helpers build on it rather than replacing it. The comment above clickIn still describes it correctly.

For the rate and share rows I use only the one-intent helper, not the class-checking one. Those intents carry an action and data or extras rather than an explicit component, so checking a class name would be wrong. The existing checks on Intent.ACTION_VIEW, the Play Store data string and the share text prefix stay exactly as they are.

An example makes the difference concrete. Clicking R.id.settingsButton on the home screen today records one intent for Settings. clickIn returns it, and the assertEquals compares com.alnelio.app_data.Settings with itself. Under the new helper the same click returns the same intent, the null check passes, the follow-up getNextStartedActivity() returns null, and the class check passes. The result is identical for correct code. Now take a hypothetical row that starts nothing. Today the test ends in a NullPointerException inside the assertEquals argument. With the helper it ends in an AssertionError reading "Click started no activity".

The second gap concerns finishing. The test asserts isFinishing() is true after the learn-English and translator rows. It asserts false only once, after share. The comment before rate says rate and share do not finish Settings, but privacy is the first click on that instance, and nothing says privacy keeps it open. In practice the single assertFalse after share already implies privacy did not finish, because isFinishing() never goes back to false once it is set. That means asserting false directly after privacy adds no new requirement on the app. It only puts the failure next to the row that causes it. I am rewording the comment to name privacy, rate and share together and to drop the phrase about the share check confirming it, since each row now has its own check or sits between checks.

The three rows that start no activity, rl_termsconditions, rl_frequentlyaskedquestions and aboutus, are clicked last, and nothing is asserted about Settings afterwards. A listener that quietly called finish() there would go unseen. I add a final assertFalse(settings.isFinishing()) after them and extend their comment to say they also leave Settings open. This is the one new expectation on app behaviour about finishing. The test name speaks of rows that lead where they say, and for these rows "nowhere" should mean the screen stays put. Since none of them seems to be listened to at all, which is probably why the test name says "listened", this should hold.

In the PostActivity test, post.getSupportActionBar().getTitle().toString() chains through two values that could be null. If the activity's theme had no action bar, or setTitle were not called, the test would again fail with an uninformative NullPointerException. I add assertNotNull checks with messages for the action bar and its title before the comparison. I also add one for the WebView found by R.id.webView before shadowOf(webView) is used. The equality checks themselves stay unchanged, so no check is loosened.

Imports need one addition, the static assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. The helpers use Class<?>, which needs no import. Everything else they call is already used in the file: clickIn, shadowOf, getNextStartedActivity, getComponent and getClassName.

A few edge cases need care. The class-checking helper asserts getComponent() is non-null before reading the class name. An implicit intent sent by mistake from a navigating row then reports "Intent has no component" rather than throwing. Calling getNextStartedActivity() on an activity that is finishing is fine in Robolectric. The list lives on the shadow and is not cleared by finish(). So the learn-English and translator rows can be checked for a single intent before isFinishing() is asserted. Order of assertions inside the test is otherwise unchanged, so rows are still clicked in the same sequence against the same instances.

What the test now pins down is this. Each navigating row starts exactly one activity, of the named class where one is named. Privacy, rate, share and the three inert rows leave Settings open, with privacy checked on its own. The PostActivity screen has an action bar with a title and a WebView, and the title and last loaded URL are still compared exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,28 @@
     }
 
     /**
+     * Clicks the view with this id and returns the one intent it started, failing if it started
+     * none or more than one; the recorded list is left empty for the next click.
+     */
+    private static Intent clickStartingOne(Activity activity, int id) {
+        Intent started = clickIn(activity, id);
+        assertNotNull("Click started no activity", started);
+        assertNull("Click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the view with this id, checks that it started exactly one activity and that the
+     * activity is the expected one, and returns the intent.
+     */
+    private static Intent clickStartingActivity(Activity activity, int id, Class<?> expected) {
+        Intent started = clickStartingOne(activity, id);
+        assertNotNull("Intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Every Settings instance is built from the same home intent; a new one is needed after any
      * row that finishes it.
      */
@@ -51,44 +74,42 @@
         // LessonsTest.
         Robolectric.setupContentProvider(PicassoProvider.class);
         text_activity home = Robolectric.buildActivity(text_activity.class).setup().get();
-        Intent fromHome = clickIn(home, R.id.settingsButton);
-        assertEquals(Settings.class.getName(), fromHome.getComponent().getClassName());
+        Intent fromHome = clickStartingActivity(home, R.id.settingsButton, Settings.class);
 
         Settings settings = settings(fromHome);
-        assertEquals(LearnEnglish.class.getName(),
-                clickIn(settings, R.id.linear_learn_english_button).getComponent().getClassName());
+        clickStartingActivity(settings, R.id.linear_learn_english_button, LearnEnglish.class);
         // The learn-English row finishes Settings, so the next row gets a new instance.
         assertTrue(settings.isFinishing());
 
         settings = settings(fromHome);
-        assertEquals(text_activity.class.getName(),
-                clickIn(settings, R.id.linear_translator_button).getComponent().getClassName());
+        clickStartingActivity(settings, R.id.linear_translator_button, text_activity.class);
         assertTrue(settings.isFinishing());
 
         settings = settings(fromHome);
         // The privacy row opens PostActivity in the app, passing the link and title as extras.
-        Intent privacy = clickIn(settings, R.id.rl_privacypolicy);
-        assertEquals(PostActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = clickStartingActivity(settings, R.id.rl_privacypolicy, PostActivity.class);
         assertEquals("https://policy-blog.example/privacy-policy.html", privacy.getStringExtra("link"));
         assertEquals("Privacy Policy", privacy.getStringExtra("title"));
+        assertFalse(settings.isFinishing());
 
-        // Rate and share do not finish Settings, so this one instance serves the remaining rows,
-        // as the isFinishing check after share confirms.
-        Intent rate = clickIn(settings, R.id.rlRate);
+        // Privacy, rate and share do not finish Settings, so this one instance serves the
+        // remaining rows; each of them is checked for leaving it open.
+        Intent rate = clickStartingOne(settings, R.id.rlRate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.alnelio", rate.getDataString());
 
-        Intent share = clickIn(settings, R.id.rlshare);
+        Intent share = clickStartingOne(settings, R.id.rlshare);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the start of the share text is fixed: the title, a blank line, then the download
         // prompt.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Privacy Policy\n\nDownload this App\n"));
         assertFalse(settings.isFinishing());
 
-        // These rows start no activity when clicked.
+        // These rows start no activity when clicked, and leave Settings open.
         assertNull(clickIn(settings, R.id.rl_termsconditions));
         assertNull(clickIn(settings, R.id.rl_frequentlyaskedquestions));
         assertNull(clickIn(settings, R.id.aboutus));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -99,8 +120,11 @@
         PostActivity post = Robolectric.buildActivity(PostActivity.class, intent).setup().get();
 
         // setTitle puts the title extra in the support action bar.
+        assertNotNull("PostActivity has no support action bar", post.getSupportActionBar());
+        assertNotNull("Action bar has no title", post.getSupportActionBar().getTitle());
         assertEquals("Privacy Policy", post.getSupportActionBar().getTitle().toString());
         WebView webView = post.findViewById(R.id.webView);
+        assertNotNull("PostActivity has no WebView", webView);
         // Robolectric's WebView records the URL rather than fetching it.
         assertEquals("https://policy-blog.example/privacy-policy.html", shadowOf(webView).getLastLoadedUrl());
     }
